Moving recorded chapters between the Recordings folder and the music folder can take a while when there are many files. All that time the dialog shows only a title above an empty message. Nothing says how far the move has got, so people may think the app has hung.

When a move fails, the dialog says only that it failed. It does not say which file failed, or which files could not be put back.

The wait dialog should show a progress bar and the number and name of the file being moved. At the end it should name the file that failed and any file left behind in the other folder.

Today `moveRecordings` builds a non-cancelable `AlertDialog` with the title `moving_files` and a message of two bare newlines. It shows the dialog and starts a thread that turns streaming off. The thread walks over `FileUtils.listMatching(AppGlobals.recordingsDir, ...)` and moves each file, straight into the loop, without collecting the names first. Nothing reaches the dialog until the result runnable is posted to `AppGlobals.handler`. That runnable replaces the message with `move_done` or `move_failed`.

For a folder with a few dozen chapter recordings, the user stares at an empty box for the whole move. The listing is iterated directly, so the code never knows the total count. Even a simple counter would have nothing to count against.

The failure path says even less. When `FileUtils.move` returns false, the loop runs the rollback over `pairs` and ignores what each backward `FileUtils.move` returns. It clears `toFiles` and breaks. The message then says only `move_failed`. The name of the file that broke the move is lost.

A failed rollback is also lost. That file stays in the folder it was moved to. Since `applyMusicPath` is not called on failure, `recordingsDir` keeps pointing at the old folder, so the app probably no longer sees that recording. The comment in the failure branch claims "every file was moved back", which is true only when every backward move succeeds.

I want the wait dialog to carry a horizontal `ProgressBar` as its view, with the message showing "n / total" and the current file name. The bar should start indeterminate. Once the names are known it counts completed moves.

To know the total, the thread first copies the listing into a `names` list and then loops by index. Copying with a for-each keeps this working whatever iterable or array `listMatching` returns. The result runnable then sets the final state of the bar and a message built from the result string plus the failed file name and any stranded paths.

I am keeping the existing `AlertDialog` rather than switching to some other progress widget. `setView` puts the bar under the message, and the "\n\n" initial message stays. That matters because an `AlertDialog` probably only creates its message view when a message is set before it is shown. Keeping that placeholder is what lets the later `setMessage` calls appear at all.

The bar's context comes from `AppGlobals.currentActivity()`. I fetch it once into a local and use it for both the bar and the builder, instead of calling it inline as now. Padding is 24 density-independent pixels on the sides and bottom, taken from the activity's display metrics.

Progress updates go through a small static helper that posts to `AppGlobals.handler`. It sets the bar's max to the total and its progress to the number of files already moved, and shows `(done + 1) + " / " + total` followed by a newline and the name.

The handler is probably the main-thread handler, since the existing result runnable already touches the dialog and the checkbox through it. Posting each step keeps every view change off the worker thread. Each post is queued before the final result post, so the last thing the user sees is always the result, never a stale progress line.

The rollback now checks what each backward `FileUtils.move` returns and collects the `target` of each failed one in a `stranded` list. The worker fills that list before posting the result, and the handler post orders it before the runnable that reads it. So no extra synchronization is needed.

The failing name is copied into an effectively final `failedFile` for the lambda, the same way `ok` is copied into `moved`. A second helper builds the final text. It starts from the same `move_done` or `move_failed` string as today, appends the failed name on its own line, then appends each stranded path after a blank line, marked with a warning sign. That follows the way the file already uses symbol characters such as '\u2601' and '\u266a'. A successful move therefore still shows exactly `move_done`, as today.

Consider twelve matching files where all moves succeed. Today the dialog shows an empty message for the whole run and then `move_done`. With the new lines it first shows an indeterminate bar, then "1 / 12" and the first name with the bar at 0 of 12, and so on up to "12 / 12" at 11 of 12. At the end it shows `move_done` with the bar at 12 of 12.

Now the same twelve files where the fifth move fails, and moving back the second file also fails. Today the message is just `move_failed`, and that file sits unreported in the other folder. With the new lines the message is `move_failed`, then the fifth file's name, then a blank line and the warning-marked target path of the second file. The bar ends at 0, because the successful moves were reverted as far as possible. The checkbox still reverts with `source.setChecked(!toMusic)`. Its comment will say that the files were taken back where possible and that the rest are listed in the message.

If the listing turns out empty, say because a file vanished between `containsMatching` and `listMatching`, the loop never runs and no progress is posted. The result runnable uses `Math.max(total, 1)` as the max, so the bar is never given a max of zero, and it fills completely on success. Nothing else changes. Streaming is still paused for the whole move and resumed in the result runnable. The folder choice, media registration and the roughly 3000 ms delay before dismissal and `todoAfterConfirm` are untouched, so both callers that pass a checkbox and an optional callback behave as before.

The class header comment describes the recordings move, so I will extend it to mention the progress display and the failure details.

A test should move a small set of files and check two things on the dialog: the message after completion equals `move_done`, and the bar's progress equals its max. It should then force a failing move, for example with a target that cannot be written, and check that the message starts with `move_failed` and contains the failed name. A third case makes a rollback fail and checks that the stranded target path appears.

@@ -3,8 +3,10 @@
  * moves recorded chapter files between the app's Recordings folder and the music folder. Tip
  * counts, tip times and the rating time are kept in AppGlobals.prefs, so their limits hold across
  * restarts. rateDisabled and rateShowing last only for the process. The recordings move runs on a
- * background thread with streaming paused, then posts its result through AppGlobals.handler, where
- * the folder choice is saved and applied.
+ * background thread with streaming paused. Its wait dialog shows a progress bar with the number and
+ * name of the file being moved, and at the end names the file that failed and any file that could
+ * not be moved back. The result is posted through AppGlobals.handler, where the folder choice is
+ * saved and applied.
  */
 package com.obvelia.ui;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
@@ -153,9 +156,16 @@
 			final AppCompatCheckBox source,
 			final Runnable todoAfterConfirm) {
 		final boolean toMusic = source.isChecked();
-		final AlertDialog wait = new AlertDialog.Builder(AppGlobals.currentActivity())
+		final BaseActivity activity = AppGlobals.currentActivity();
+		// The bar stays indeterminate until the files are listed, then counts the moved files.
+		final ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		final int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, 0, pad, pad);
+		bar.setIndeterminate(true);
+		final AlertDialog wait = new AlertDialog.Builder(activity)
 				.setTitle(StringRes2.moving_files)
 				.setMessage("\n\n")
+				.setView(bar)
 				.create();
 		wait.setCancelable(false);
 		wait.show();
@@ -165,11 +175,23 @@
 			final String fromDir = AppGlobals.baseDir + "Recordings/";
 			final String toDir = AppGlobals.musicDir;
 			boolean ok = true;
+			String failedName = null;
 			final List<String> toFiles = new ArrayList<>();
 			final List<FilePair> pairs = new ArrayList<>();
+			// A failed rollback leaves the file in the folder it was moved to; such paths are
+			// listed in the final message.
+			final List<String> stranded = new ArrayList<>();
+			// The names are collected first, so the bar knows the total before the first move.
+			final List<String> names = new ArrayList<>();
 			for (String fName : FileUtils.listMatching(AppGlobals.recordingsDir,
 					"_B[0-9][0-9]" //book
 					+ "C[01][0-9][0-9]")) { //chapter
+				names.add(fName);
+			}
+			final int total = names.size();
+			for (int i = 0; i < total; i++) {
+				final String fName = names.get(i);
+				postProgress(wait, bar, i, total, fName);
 				String fromPath = fromDir + fName;
 				String toPath = toDir + fName;
 				// toFiles always holds the music-folder path, whichever way the file moves,
@@ -185,20 +207,26 @@
 					pairs.add(pair);
 				}
 				else {
+					failedName = fName;
 					// move back what was already moved
 					for (FilePair reset : pairs) {
-						FileUtils.move(reset.target, reset.source, true);
+						if (!FileUtils.move(reset.target, reset.source, true)) {
+							stranded.add(reset.target);
+						}
 					}
 					toFiles.clear();
 					break;
 				}
 			}
 			final boolean moved = ok;
+			final String failedFile = failedName;
 			AppGlobals.handler.post(() -> {
 				long nowMs = System.currentTimeMillis();
-				wait.setMessage(AppGlobals.getString(
-						moved ? StringRes2.move_done
-								: StringRes2.move_failed));
+				bar.setIndeterminate(false);
+				bar.setMax(Math.max(total, 1));
+				// After a failure the moved files were taken back, so the bar returns to empty.
+				bar.setProgress(moved ? bar.getMax() : 0);
+				wait.setMessage(moveResultText(moved, failedFile, stranded));
 				if (moved) {
 					applyMusicPath(source);
 					if (toMusic) {
@@ -209,8 +237,9 @@
 					}
 				}
 				else {
-					// After a failure every file was moved back, so the checkbox returns to its
-					// state before the toggle.
+					// After a failure the moved files were taken back where possible, so the
+					// checkbox returns to its state before the toggle. Files that could not be
+					// taken back are listed in the message.
 					source.setChecked(!toMusic);
 				}
 				StreamRegistry.resume();
@@ -340,6 +369,40 @@
 		cb.setEnabled(false);
 	}
 
+	/**
+	 * Shows on the wait dialog that the file number done + 1 of total, named fName, is being moved.
+	 */
+	private static void postProgress(final AlertDialog wait, final ProgressBar bar,
+			final int done, final int total, final String fName) {
+		AppGlobals.handler.post(() -> {
+			bar.setIndeterminate(false);
+			bar.setMax(total);
+			bar.setProgress(done);
+			wait.setMessage((done + 1) + " / " + total + "\n" + fName);
+		});
+	}
+
+	/**
+	 * Builds the final wait dialog message: the done or failed text, then the name of the file that
+	 * failed, then after a blank line each path that could not be moved back.
+	 */
+	private static String moveResultText(final boolean moved, final String failedFile,
+			final List<String> stranded) {
+		final StringBuilder text = new StringBuilder(AppGlobals.getString(
+				moved ? StringRes2.move_done
+						: StringRes2.move_failed));
+		if (failedFile != null) {
+			text.append("\n").append(failedFile);
+		}
+		if (!stranded.isEmpty()) {
+			text.append("\n");
+			for (String path : stranded) {
+				text.append("\n\u26a0 ").append(path);
+			}
+		}
+		return text.toString();
+	}
+
     /**
 	 * Returns true when the tip was shown within the last day or three times already;
 	 * otherwise counts this showing and returns false.
